On the profile screen, a birthday value that isn't a well-formed number or date throws an uncaught NumberFormatException, both when the birthday is drawn and when its row is tapped. One bad value should not take down the whole screen. An unreadable stored birthday should leave the field as it is, and the date picker should then open at today, so the user can choose a valid date.

Two spots turn birthday text into numbers, and both assume the text is well formed. The redraw code checks only that `birthday` is not empty, then calls `birthday.toLong()`. The click code for the birthday row splits the text of `tv_birth` on "-", checks only that there are three parts, and calls `toInt()` on each. Both conversions throw NumberFormatException on anything that is not a whole number, and nothing around either spot catches it. AccountFragment and SettingActivity both open ProfileActivity, and the redraw probably runs as the screen starts, so a single bad stored value would block the screen from either entry point.

The empty check covers a birthday that was never set, but not one that is set and unreadable. If `birthday` holds "1990-07-15" instead of seconds, `toLong()` throws today. With `toLongOrNull()` the result is null and `tv_birth` keeps the text it has. An empty string also gives null, so the separate `isNotEmpty()` test becomes redundant and an unset birthday still changes nothing. A valid value such as "648000000" still becomes 648000000000 milliseconds and goes to `toDateString` with the same pattern.

The picker needs the same care because it reads the view, not the property. Once an unreadable value leaves `tv_birth` alone, the view may hold whatever text the layout gives it. If that were "--", the split would yield three empty strings, the size check would pass, and `"".toInt()` would throw. With `toIntOrNull()` all three parts are null, so `year`, `month` and `dayOfMonth` stay at the values already read from `calendar`, which is today. The text "1990-07-15" still opens the picker at 1990, 6, 15. An empty text splits into one part, so it also still falls through to today.

I prefer the nullable conversions to a try/catch around either block. A catch around the three picker assignments could leave a mixture: for "1990-xx-15" the year would already be 1990 when the month fails, and the picker would open in the current month of 1990. Checking all three parts before assigning any of them rules that out. I also keep the exact size check instead of dropping unreadable parts from the list, because "1990-07-15-x" has four parts and should go on opening at today. I do not reset or rewrite an unreadable `birthday` during the redraw, since drawing should not alter stored data. Picking a date already replaces it.

Tests should pin down that a non-numeric `birthday` leaves `tv_birth` unchanged without throwing, that a numeric one is still formatted, and that the picker opens at today for "--", "1990-xx-15" and an empty text. Numeric parts outside the calendar's range, such as month 13, are still passed to DatePickerDialog as they are now. That text should not arise from a "yyyy-MM-dd" format, so I leave it out.

@@ -201,15 +201,20 @@
             var year = calendar.get(Calendar.YEAR)
             var month = calendar.get(Calendar.MONTH)
             var dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-            // Starts the picker at the shown birthday when the text splits into three parts,
-            // otherwise at today; the month is reduced by 1 because Calendar months start at 0, so
-            // "1990-07-15" opens at 1990, 6, 15.
-            if (findViewById<TextView>(R.id.tv_birth).text.isNotEmpty()) {
-                val birthday = findViewById<TextView>(R.id.tv_birth).text.split("-")
-                if (birthday.size == 3){
-                    year = birthday[0].toInt()
-                    month = birthday[1].toInt() - 1
-                    dayOfMonth = birthday[2].toInt()
+            // Starts the picker at the shown birthday when the text splits into exactly three whole
+            // numbers, otherwise at today; the month is reduced by 1 because Calendar months start
+            // at 0, so "1990-07-15" opens at 1990, 6, 15.
+            val shownDate = findViewById<TextView>(R.id.tv_birth).text.split("-").map { it.toIntOrNull() }
+            if (shownDate.size == 3) {
+                val shownYear = shownDate[0]
+                val shownMonth = shownDate[1]
+                val shownDay = shownDate[2]
+                // All three are checked before any is used, so the picker never opens on a mix of
+                // the shown text and today.
+                if (shownYear != null && shownMonth != null && shownDay != null) {
+                    year = shownYear
+                    month = shownMonth - 1
+                    dayOfMonth = shownDay
                 }
             }
             DatePickerDialog(this,
@@ -279,10 +284,12 @@
             // Only "1" is shown as male; any other non-empty code is shown as female.
             findViewById<TextView>(R.id.tv_gender).text = if (gender == "1") getString(R.string.male) else getString(R.string.female)
         }
-        if (birthday.isNotEmpty()) {
+        // A stored value that is empty or not a whole number leaves the view unchanged, so the user
+        // can still open the picker and choose a valid date.
+        birthday.toLongOrNull()?.let { seconds ->
             // Multiplies the stored seconds by 1000 to get the milliseconds that toDateString
             // expects.
-            findViewById<TextView>(R.id.tv_birth).text = toDateString(birthday.toLong()*1000, "yyyy-MM-dd")
+            findViewById<TextView>(R.id.tv_birth).text = toDateString(seconds * 1000, "yyyy-MM-dd")
         }
     }
 
